Tapping the minus button on a reserved food whose count is 1 cancels that reservation at once. There is no way to back out, and a stray tap costs the user the meal. When a removal would bring the count from 1 to 0, the user should confirm it first. Removals that leave at least one portion should still go through straight away.

The remove button's listener returns early when the count text is "0". Otherwise it immediately shows the progress bar, disables both buttons, hides the count and builds a one-item ReserveResult list. That list carries count - 1 as the new count and count as the old one, and it goes to removeReservation. A count of 1 therefore sends 0 and 1 on the first tap and drops the reservation with nothing in between. Adding it back then depends on the add button and a second server round trip, which can be rejected. The cause is simply that the handler treats every removal the same way.

I want a confirmation only for the step that empties the row, when the count text reads "1". Asking on every removal would slow down ordinary corrections where a portion remains. The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat. Its buttons are handled with android.content.DialogInterface, so both imports are needed. The prompt and button texts are Persian, like the existing toasts. To avoid building the request twice, I move the existing try/catch body, which covers disabling, building the list and calling removeReservation, into a private helper. The listener calls the helper directly for counts above 1, and from the dialog's positive button for a count of 1. The negative button is null, so it only dismisses the dialog. The helper keeps the same comments, action codes (6 or 14) and the removeReservation path that expects stateCode 4. The request and the messages do not change.

For a count of "1", today's tap at once sends new count 0 and old count 1, with action 6 on a reservation row. After the change the same tap opens the dialog. Choosing yes sends exactly that request, and choosing no leaves the row untouched with both buttons still enabled, because nothing has been disabled yet. For a count of "2", both today and afterwards the tap sends 1 then 2 without a dialog. A count of "0" still returns early before any dialog.

Some edge cases need care. The count is still parsed from countView inside the helper, so it is read when the user confirms, not when the dialog opens. While the dialog is up nothing else changes the text, because the controls are not yet disabled and no request is in flight. The dialog's listener captures the entity and item from this bind, just as the click listeners already do. A row recycled under an open dialog is unlikely, and it would behave as a late tap on the old listener would. Past-food rows share the handler, so they get the same confirmation with action code 14. The add button is left alone.

A test should check the following: a count of "1" shows a dialog and sends nothing until confirmed. Declining sends nothing and leaves both buttons enabled. Confirming posts new count 0 and old count 1. A count of "2" posts 1 and 2 with no dialog. A count of "0" does nothing.

@@ -8,6 +8,7 @@
  */
 package app.food.holder;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import app.adapter.PastFoodAdapter;
@@ -406,25 +408,48 @@
                 // At zero there is nothing to remove, so nothing is sent.
                 if (countView.getText().toString().equals("0"))
                     return;
-                try {
-                    // Reservation rows send 6 and past-food rows send 14, the same code past food
-                    // uses for an add.
-                    actionType = reservationListener != null ? 6 : 14;
-                    progressBar.setVisibility(View.VISIBLE);
-                    addButton.setEnabled(false);
-                    removeButton.setEnabled(false);
-                    countView.setVisibility(View.GONE);
-                    count = Integer.parseInt(countView.getText().toString());
-                    pendingReservations.clear();
-                    // The new count is one less than the old, so 1 sends 0 then 1.
-                    pendingReservations.add(new ReserveResult(((MealPlan) item).getId(), ((MealPlan) item).getDate(), ((MealPlan) item).getMealId(), entity.getFoodId(), selfId, (count - 1), count, price, yarane, priceType, 2, entity.getFoodType(), actionType, 2));
-                    // The reply goes through removeReservation, which expects stateCode 4 rather
-                    // than 0.
-                    removeReservation(pendingReservations, ((MealPlan) item).getDate());
-                } catch (Exception ex) {
-                    ToastHelper.showToast(itemView.getContext(), ex.getMessage(), Toast.LENGTH_SHORT, 1);
-                }
-            }
-        });
+                // Going from 1 to 0 cancels the reservation, so the user confirms it first;
+                // declining leaves the row and its controls as they are.
+                if (countView.getText().toString().equals("1")) {
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setMessage("آیا از حذف این غذا اطمینان دارید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendRemoval(entity, item);
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
+                    return;
+                }
+                sendRemoval(entity, item);
+            }
+        });
+    }
+
+    /**
+     * Hides the count, disables both buttons and posts the one-item removal for this bind's
+     * entity and group. The count is read from the text on screen when this runs.
+     */
+    private void sendRemoval(ReservedFood entity, ExpandableGroup item) {
+        try {
+            // Reservation rows send 6 and past-food rows send 14, the same code past food
+            // uses for an add.
+            actionType = reservationListener != null ? 6 : 14;
+            progressBar.setVisibility(View.VISIBLE);
+            addButton.setEnabled(false);
+            removeButton.setEnabled(false);
+            countView.setVisibility(View.GONE);
+            count = Integer.parseInt(countView.getText().toString());
+            pendingReservations.clear();
+            // The new count is one less than the old, so 1 sends 0 then 1.
+            pendingReservations.add(new ReserveResult(((MealPlan) item).getId(), ((MealPlan) item).getDate(), ((MealPlan) item).getMealId(), entity.getFoodId(), selfId, (count - 1), count, price, yarane, priceType, 2, entity.getFoodType(), actionType, 2));
+            // The reply goes through removeReservation, which expects stateCode 4 rather
+            // than 0.
+            removeReservation(pendingReservations, ((MealPlan) item).getDate());
+        } catch (Exception ex) {
+            ToastHelper.showToast(itemView.getContext(), ex.getMessage(), Toast.LENGTH_SHORT, 1);
+        }
     }
 }
